The demographic search takes nine positional inputs, and the group variant takes ten. Several neighbours share a type: personName and socialName, and dsEmail, dsDocIdent, nuTelefone and pGrupPessoa are all Strings. A caller who puts an e-mail in the document slot, or a phone number in the group slot, still compiles and gets a silently wrong search.

Callers should be able to describe a search by field name. The call should go to the plain or the group search depending on whether a group is given. The existing positional methods must keep working unchanged.

Today `searchDemographic` and `searchDemographicGP` are pure forwarders. Each hands its arguments to the like-named method of `m_fchsaudemographicImpl` in the same order. The class comments already admit the risk: dsEmail, dsDocIdent and nuTelefone "can only be told apart by position". The GP doc says a value meant for nuTelefone that lands in pGrupPessoa "still compiles". Nothing in the wrapper protects the caller here. The parameter list is long and mostly Strings. The only anchors are the GregorianCalendar at position three and the two BigDecimals at positions five and eight.

I want a named way to express a search. I will add a small public static nested class, `SearchCriteria`, with one public field per search input, named exactly like the existing parameters. Next to it goes a new `searchDemographic` form that takes the criteria plus the same two ResultSetHolders. Plain public fields match the bare style of this class, which has no getters or builders anywhere. Callers can fill only what they search by and leave the rest null. Null is exactly what they would pass positionally today.

The new method chooses its target by one condition. If `criteria.pGrupPessoa` is non-null, it calls `searchDemographicGP` with all ten fields in declared order. Otherwise it calls the plain `searchDemographic` with the first nine. I prefer this to always calling the GP variant with a null group. I do not know that the procedure treats a null pGrupPessoa the same as the plain entry point, so I route to the plain one. That keeps the result identical to what a positional caller gets today. The test is a plain null check, so an empty string still counts as a group value and goes to the GP call. That matches what passing it positionally would do. Either way the method calls this class's own methods rather than the impl directly, so there is a single forwarding path per procedure.

Example: a criteria with only nuCPF set to "12345678900" and dsEmail set to an address, and pGrupPessoa null. Today the caller must write seven nulls around those two values and hope the address is the sixth argument. With the new form the call goes to `searchDemographic`. The CPF is in position four, the address in position six and null everywhere else. If the same criteria also sets pGrupPessoa, the call goes to `searchDemographicGP` with that group as the tenth argument. `ttDemographicQueryResponse` and `ttMessageParam` follow it in both cases.

The overload does not clash with anything existing. It has three parameters, and the positional `searchDemographic` has eleven. A call like `searchDemographic(null, h1, h2)` can only resolve to the new form. Every existing caller keeps compiling against the positional signatures, which I leave untouched. That includes `Demographic.createPO_fchsaudemographic`, which only constructs the wrapper. The constructor and the field stay as they are.

Edge cases: a null criteria object is not checked. Dereferencing `pGrupPessoa` throws a NullPointerException before any call. That is in line with the file's stated policy of validating nothing, and I will note it in a comment. Null fields inside the criteria are forwarded as null, the same as the positional path. A null birthdayDate or tpTelefone therefore still reaches the callee unchanged. The holders are passed through, not wrapped, so results land in the caller's own ResultSetHolders.

Comments need mending. The header says every method hands its arguments unchanged and in the same order to the like-named method. That stops being strictly true for the new form, so I add a sentence naming it as the one exception. The searchDemographic doc says the adjacent Strings can only be told apart by position. That remains true of the positional signature, so I qualify it and point at the criteria form. The field comment says every method below forwards to it. The nested class has no methods, so that still holds.

A test should pin down the routing with a stub impl. With pGrupPessoa null, only the plain search is invoked, with nine arguments in declared order. With pGrupPessoa set, including the empty string, only the GP search is invoked and the group arrives tenth. Both branches must hand back the stub's return string and the very same holder instances. A null criteria should raise a NullPointerException without touching the impl.

@@ -6,6 +6,8 @@
  * (ResultSetHolder, StringHolder, BooleanHolder, DateHolder) are where values come back from the
  * call. Nothing is validated or converted here, so nulls, boxed values and same-typed neighbours
  * reach the callee exactly as given.
+ * The one exception is the searchDemographic form taking a SearchCriteria, which spreads the named
+ * fields, in order, over searchDemographic or searchDemographicGP.
  */
 package com.melratro.ems.healthcare.hvp.demographic;
 
@@ -32,6 +34,23 @@
 	protected fchsaudemographicImpl m_fchsaudemographicImpl;
 
 	/**
+	 * Named inputs for a demographic search. Fields left null are forwarded as null, exactly as
+	 * the positional searchDemographic and searchDemographicGP would forward them.
+	 */
+	public static class SearchCriteria {
+		public String personName;
+		public String socialName;
+		public GregorianCalendar birthdayDate;
+		public String nuCPF;
+		public BigDecimal idPrestadeira;
+		public String dsEmail;
+		public String dsDocIdent;
+		public BigDecimal tpTelefone;
+		public String nuTelefone;
+		public String pGrupPessoa;
+	}
+
+	/**
 	 * Builds the wrapper from the given ProObject; besides the connection-level exceptions it is
 	 * declared to throw RunTime4GLException.
 	 */
@@ -146,7 +165,8 @@
     
 	/**
 	 * idPrestadeira and tpTelefone are BigDecimal, while nuCPF is a String. The adjacent Strings
-	 * dsEmail, dsDocIdent and nuTelefone can only be told apart by position.
+	 * dsEmail, dsDocIdent and nuTelefone can only be told apart by position here; the
+	 * SearchCriteria form further down sets them by name instead.
 	 */
 	public String searchDemographic(String personName, String socialName, GregorianCalendar birthdayDate, String nuCPF, BigDecimal idPrestadeira, String dsEmail, String dsDocIdent, BigDecimal tpTelefone, String nuTelefone, ResultSetHolder ttDemographicQueryResponse, ResultSetHolder ttMessageParam)
             throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -166,6 +186,19 @@
 	}
     
 	/**
+	 * Runs the search from named criteria. When pGrupPessoa is set the call goes to
+	 * searchDemographicGP, otherwise to searchDemographic; the holders are passed on as given.
+	 */
+	public String searchDemographic(SearchCriteria criteria, ResultSetHolder ttDemographicQueryResponse, ResultSetHolder ttMessageParam)
+            throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// criteria itself is not checked; a null one fails here with a NullPointerException.
+		if (criteria.pGrupPessoa != null) {
+			return searchDemographicGP(criteria.personName, criteria.socialName, criteria.birthdayDate, criteria.nuCPF, criteria.idPrestadeira, criteria.dsEmail, criteria.dsDocIdent, criteria.tpTelefone, criteria.nuTelefone, criteria.pGrupPessoa, ttDemographicQueryResponse, ttMessageParam);
+		}
+		return searchDemographic(criteria.personName, criteria.socialName, criteria.birthdayDate, criteria.nuCPF, criteria.idPrestadeira, criteria.dsEmail, criteria.dsDocIdent, criteria.tpTelefone, criteria.nuTelefone, ttDemographicQueryResponse, ttMessageParam);
+	}
+    
+	/**
 	 * delAnexos is a boxed Boolean and is forwarded as it is, null included.
 	 */
 	public String deleteDemographicWithRelations(BigDecimal idePessoa, Boolean delAnexos, ResultSetHolder ttMessageParam)
